The full-screen viewer gives no sense of place. Once it opens on the image passed in the "img" extra, nothing says which image of how many is on screen, and the only way to move is to swipe. Users cannot tell where they are, and those who cannot swipe easily have no other way to step through the images.

The viewer should show the current position as "n / total" in the action bar and keep it correct however the page changes. It should also offer previous and next buttons that step one image at a time and are disabled at the first and last image.

Today onCreate builds one ImageView per entry in the image list and hands them to an ImagePagerAdapter. It attaches that adapter to the ViewPager found by R.id.view_pager1 and calls setCurrentItem(startIndex), where startIndex comes from the "img" extra. After that the activity never looks at the pager again. The pager is a local variable in onCreate, and nothing listens for page changes. The action bar keeps whatever title it shows by default, and the options menu holds only the inflated share and rate items plus the up button. The viewer therefore never reports its own position, and swiping is the only way to change it.

The need is a small page-navigation feature built into the screen: a position counter in the title and two step buttons. Both depend on knowing the current page at any moment, so the first structural change is to turn the pager from a local into a field. Next to it I keep the number of pages as a field, imageCount, set from allViews.size() right after the adapter is built. The counter needs the total, and the step buttons need the last index. I take the count from allViews and not from a second call to the list's size method, because allViews is exactly what the pager was given.

For the counter I want one place that reacts to "this page is now shown". That is a private method, onPageShown(position). It sets the action bar title to (position + 1) + " / " + imageCount and then calls supportInvalidateOptionsMenu so the step buttons' enabled state gets recomputed. The title is one-based because people count images from one, while pager positions count from zero, as the existing comment about startIndex already says.

There are three ways the page can change, and the counter must follow all of them. The first is a swipe. The second is a step button. The third is the pager moving itself, either when it restores its own saved position after a configuration change or when it is first positioned. An OnPageChangeListener covers the first two, and most probably the restore case too, since a pager restoring a different item reports it through onPageSelected. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state are irrelevant here. I register it with addOnPageChangeListener, which belongs to the same support ViewPager the file already imports.

The initial position needs one explicit call. The listener is registered after setCurrentItem(startIndex), and when startIndex is 0 the pager would not report a selection anyway, because it is already on page 0. So right after registering the listener I call onPageShown(pager.getCurrentItem()). I deliberately pass getCurrentItem() and not startIndex. ViewPager keeps a requested item inside its own bounds, so an "img" value past the end, or a negative one, ends up on a real page. Reading back where the pager actually landed means the title can never say "8 / 5". The existing setCurrentItem(startIndex) call and its comment stay exactly as they are, so opening behaviour does not change.

For an empty image list I leave the title alone. With imageCount at 0 there is no sensible "n / total", and "1 / 0" would be nonsense. The menu is still invalidated in that case, and the buttons end up disabled, as described below.

The step buttons could be added to the inflated menu resource instead, but that would mean new ids and new strings outside this class. The share and rate handlers already build their intents and the chooser title inline, so I add the two items in onCreateOptionsMenu with menu.add. Each gets its own id, MENU_PREVIOUS and MENU_NEXT, defined as Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can sit in the existing switch, and they are far below both the generated R.id values and android.R.id.home, so nothing collides. The titles "Previous" and "Next" are plain literals, the same way "Share App via" is written. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next so no new drawables are needed.

To make them show as action buttons on every API level AppCompat supports, I go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, not MenuItem.setShowAsAction. That needs one new import from android.support.v4.view, the package ViewPager already comes from. With IF_ROOM, a narrow action bar moves them into overflow instead of crowding out the share item.

Enabling and disabling happens in a new onPrepareOptionsMenu. It reads pager.getCurrentItem(), enables previous only when the current item is above 0, and enables next only when it is below imageCount - 1. For an empty list, current is 0 and imageCount - 1 is -1, so both stay disabled. For a single image both are disabled as well. The items are looked up with findItem and null-checked, so a menu without them, for example one rebuilt by a subclass, does not break preparation. The method then returns the superclass result as before. Because onPageShown invalidates the menu on every page change, this method always runs against the current page.

In onOptionsItemSelected the two new cases move the pager by one with a smooth scroll. Each repeats the bound check before moving, so a tap that arrives before the menu refresh cannot push past either end. That is harmless anyway, since the pager clamps. The pager's own listener then updates the title and the buttons, so the handlers never touch the title directly. These two cases return true right away, because they are fully handled and there is nothing for the superclass to add. The share, rate and home cases keep their current path, ending in break and then the superclass call. The trailing comment claims that handled items fall through to the superclass, which would now be false, so I reword it to say the step buttons return early and the others still fall through.

Two examples. An intent carrying "img" = 3, as the test-side callers pass, opens on pager position 3 exactly as today. Today the title shows the default text and the menu has only share and rate. Afterwards the title reads "4 / " followed by the image count, previous is enabled, and next is enabled unless position 3 is the last image. Tapping previous moves to position 2, and the title becomes "3 / " plus the count. An intent with "img" = 0 opens on the first image as before. Its title reads "1 / " plus the count, previous is disabled, and next is enabled whenever there is more than one image.

Compatibility: startIndex keeps its name, type and meaning, and the "img" extra is read exactly as before, so both caller patterns still start the activity on the same page. What changes visibly for a caller is the action bar title, which now reads the position instead of the default label, and the two extra menu items. The header comment describes the options menu, so I extend it to mention the counter and the step buttons.

A test should pin down, for "img" = 3 and for "img" = 0, that the title equals the one-based position over the image count and that the previous and next items have the expected enabled state. It should select MENU_NEXT and check that the pager's current item rises by one and the title follows. On the last image, selecting MENU_NEXT should leave the item unchanged with next disabled. An out-of-range "img" should produce a title whose first number matches the pager's real current item.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that builds one ImageView per resource in ImageResourceList and loads a
  * banner ad. A ViewPager pages through the views, opening at the index passed in the "img" extra.
- * The options menu offers sharing the app as text, opening its store page, and the up button,
- * which behaves like back.
+ * The action bar title shows the current position as "n / total", and the options menu offers
+ * previous and next buttons that step one image at a time (disabled at either end), sharing the
+ * app as text, opening its store page, and the up button, which behaves like back.
  */
 package best.live_wallpapers.smart_gallery_gps.lock;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +35,22 @@
      * Page shown first; read from the launching intent in onCreate.
      */
     int startIndex;
+
+    /**
+     * Ids of the step buttons added in onCreateOptionsMenu; far below the generated R.id values.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * Pager built in onCreate; the step buttons and the title read its current item.
+     */
+    private ViewPager pager;
+
+    /**
+     * Number of pages handed to the pager.
+     */
+    private int imageCount;
 
     @Override
     public void onBackPressed() {
@@ -83,16 +101,66 @@
         }
 
         best.live_wallpapers.smart_gallery_gps.adapter.ImagePagerAdapter pagerAdapter = new best.live_wallpapers.smart_gallery_gps.adapter. ImagePagerAdapter(allViews);
-        ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager1);
+        imageCount = allViews.size();
+        pager = (ViewPager) this.findViewById(R.id.view_pager1);
         pager.setAdapter(pagerAdapter);
         // Set after the adapter is attached so the pager has pages to move to.
         pager.setCurrentItem(startIndex);
+
+        // Keep the title and the step buttons in line with the page, whether it changes by a
+        // swipe, a step button or the pager restoring its own state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // The pager keeps an out-of-range start index inside its bounds, so read back where it
+        // really landed instead of trusting startIndex.
+        onPageShown(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" in the action bar for the page at position and refreshes the menu so the
+     * step buttons are enabled only where there is a page to step to.
+     */
+    private void onPageShown(int position) {
+        if (getSupportActionBar() != null && imageCount > 0) {
+            getSupportActionBar().setTitle((position + 1) + " / " + imageCount);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fb_new, menu);
+
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+
+        // Stepping is offered only where a neighbouring page exists.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < imageCount - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -122,13 +190,27 @@
                 startActivity(intent);
                 break;
 
+            // The pager's listener updates the title and the buttons after each step.
+            case MENU_PREVIOUS:
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+                return true;
+
+            case MENU_NEXT:
+                if (pager.getCurrentItem() < imageCount - 1) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
+                return true;
+
             case android.R.id.home:
                  onBackPressed();
                 break;
         }
 
 
-        // Handled items still fall through to the superclass, whose result is returned.
+        // The step buttons return above; the other handled items still fall through to the
+        // superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
